The notices list can fall out of step with the data in two ways. First, every EventMessageList posted on the bus fires a fresh first-page request at once, even while the screen is covered by another one. Several events in a row mean several requests, and nobody sees the results. Second, the adapter is built on whatever list the first response carried. If a later response arrives as a different list, the screen can keep showing the old rows.

Reloads asked for while the screen is hidden should collapse into a single reload when it comes back. Every response should show up on screen.

Today the activity reloads in five situations, one of them the retry listener on the loading pager. The first is the initial load in initData, called from onCreate. The second is a pull-to-refresh through onRefresh. The third is any EventMessageList that reaches onEventMainThread, which calls onRefresh(0) and so getNoticeList(1, this) straight away. The read-success callback after a clear also calls onRefresh(0) directly. None of these paths asks whether the activity is actually on screen. The bus registration lives from onCreate to onDestroy, so it covers the whole time the activity sits stopped under another screen.

When other parts of the app post EventMessageList while this screen is hidden, each post costs one request. The responses then update a list nobody is looking at. Posting twice while covered gives two getNoticeList calls now. What I want is nothing while covered and exactly one call when the user returns. That is also the moment the data matters, because the list is about to become visible. A request sent minutes earlier might already be stale by then.

The second weakness is in net4getNoticeMsgSuccess together with updateAdapter. The response is stored with messages = ms. On the first response, updateAdapter builds a SystemMessageAdapter around that exact list object. On later responses it only calls notifyDataSetChanged, because the adapter and the list's adapter are both non-null. Whether the model hands back the same list instance each time still has to be checked; it probably keeps one list for load-more. If it ever hands back a fresh list, the adapter keeps its reference to the first one.

Here is an example of that. The first response is a list A with three items, and the adapter is built on A. The second response is a list B with no items. The field messages now points at B, so the pager switches to state 4 and navigationRight shows the "no messages" toast. Meanwhile the adapter still renders the three rows of A. The screen contradicts itself. Making the activity own a single list removes the dependence on what the model does. That list is created once with the field, and every response is copied into it with clear and addAll. The adapter is built on that list the first time and then only notified. In the same example, the activity's list holds three items after the first response and zero after the second. The adapter, which holds that same list, shows zero rows, in agreement with state 4.

Both problems come down to one thing: the list the user sees should be the latest list, fetched at a sensible time. So I am treating them as one piece of work rather than two. The bus path needs deferral and the display path needs a stable backing list. Neither alone guarantees that what comes back on resume is actually shown.

For the deferral I add two boolean fields. The field foreground is set true in onResume and false in onPause. The field refreshPending records that a reload is owed. A small private method sends the first-page load when foreground is true and clears the flag. Otherwise it only sets the flag. The bus handler calls this method instead of onRefresh(0). onResume calls it when the flag is set, and since foreground has just been set true, that sends exactly one load. However many events arrived in between, they collapse into that one call because the flag is a boolean, not a counter.

I considered two other ways and rejected them. One is to unregister from the bus in onPause and register again in onResume. The existing comment in onCreate states that registration happens before the first load and that onDestroy unregisters to match. Moving the registration would change that contract, and events posted while paused would simply be lost rather than remembered. A screen coming back after messages changed would then show old data. The other way is to gate all reloads, pull-to-refresh included, on a loading flag to drop overlapping requests. The model's delegates here only report success. A failed request would leave such a flag set forever and block the retry listener on the loading pager, so I leave request overlap alone.

Now the read-success path. After a clear and the following read call succeed, the progress dialog is dismissed, the list is reloaded and EventMessageFragment is posted. If the user left the screen while the clear was in flight, the reload has the same "nobody is looking" problem. So I route it through the same deferral method too. The dismissal and the post stay as they are and in the same order. The comment there still holds, because the reload still happens only after the read call succeeds. I extend it to say the reload may be held until onResume. pull-to-refresh and load-more keep calling loadNotices directly, since they can only be triggered while the list is on screen.

There is an edge case around startup. onCreate registers with the bus and starts the initial load, and only later does the first onResume set foreground. An EventMessageList posted in that short window is now held and turns into one extra load in the first onResume. It is no longer sent from onCreate's timeframe. I accept that extra load, because the event may describe data newer than the initial request. The comment in onCreate gets a clause saying such events are kept as a pending reload until the first onResume.

onPause clears foreground before calling super. onResume calls super first and then sets the flag and consumes any pending reload. This is the usual ordering, and it means the lifecycle work in the base class has finished before a request goes out. Both overrides are protected, matching how onCreate and onDestroy are already overridden here. The confirm popup and the progress dialog are probably windows over this activity rather than separate activities, so showing them does not pause it. The deferral therefore does not swallow the reload that follows a clear.

The switch to an owned list touches the rest of the class only lightly. messages is never null any more, so the null check in navigationRight is simply always satisfied. Its size check still decides between the dialog and the toast. In net4getNoticeMsgSuccess a null response now leaves the owned list empty. The pager test keeps its meaning: a null or empty response still gives state 4, and a non-empty one still gives state 5. I keep testing ms in that condition, so the comment above it stays exactly true. Pull-to-load is still enabled from messageModel.hasNext, and stopRefresh and stopLoadMore are still called first. Copying also means the adapter never shares a list with the model. A later change the model makes to its own list cannot reach the adapter before the next notify.

The class header comment describes when the list is refreshed and how the read call leads to a reload. I rewrite the sentence about EventMessageList to say the reload happens at once in the foreground and otherwise once on the next resume. I add that the reload after the read call may be held. I also add that responses are copied into one list owned by the activity. The parts about startup sending no read call and about registration in onCreate and unregistration in onDestroy stay unchanged.

Callers see no new names. The existing Robolectric test builds the activity with setup(), which runs create and resume. So after setup the activity is in the foreground, and a posted EventMessageList reloads at once just as today. A test should pin down several things. Pausing the controller, posting EventMessageList twice and resuming should lead to exactly one first-page request. That is easiest to observe if the model can be swapped or spied on; how the test can reach the model still has to be checked. Calling net4getNoticeMsgSuccess with a three-item list and then with an empty one should leave the list's adapter reporting zero rows and the pager in state 4. Calling it with null should behave the same as an empty list.

@@ -1,10 +1,13 @@
 /*
  * Lists the notices of category 1 with pull-to-refresh, load-more and a confirmed clear. The list
- * is also refreshed whenever an EventMessageList is posted on the default EventBus. Startup loads
- * the list directly and sends no read call. The read call (lookMessage) is made only after a clear
- * succeeds. When that call succeeds, the progress dialog is dismissed, the list is reloaded and
- * EventMessageFragment is posted. The activity registers with the bus in onCreate and unregisters
- * in onDestroy.
+ * is also refreshed when an EventMessageList is posted on the default EventBus: at once while the
+ * activity is in the foreground, otherwise once on the next onResume however many events arrived
+ * in between. Startup loads the list directly and sends no read call. The read call (lookMessage)
+ * is made only after a clear succeeds. When that call succeeds, the progress dialog is dismissed,
+ * the list is reloaded (or the reload is held until onResume) and EventMessageFragment is posted.
+ * Every response is copied into one list owned by this activity, so the adapter built on the first
+ * response keeps showing the latest data. The activity registers with the bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.quabetix.yiyangtv.activity.message;
 
@@ -38,7 +41,21 @@
     private SystemMessageAdapter adapter;
     private MessageModel messageModel;
     private ConfirmPopup confirmDialog;
-    private ArrayList<NOTICE_MESSAGE> messages;
+    /**
+     * Owned by this activity and never replaced, only cleared and refilled from each response, so
+     * the adapter that wraps it always sees the latest data.
+     */
+    private final ArrayList<NOTICE_MESSAGE> messages = new ArrayList<NOTICE_MESSAGE>();
+    /**
+     * True between onResume and onPause. Reloads asked for by the bus while this is false are held
+     * back instead of being sent.
+     */
+    private boolean foreground;
+    /**
+     * Set when a reload is asked for while the activity is not in the foreground. onResume
+     * consumes it and reloads once, however many requests arrived in between.
+     */
+    private boolean refreshPending;
 
     /**
      * Only onLoadMore passes true. Category 1 is also the value used for the clear and read calls.
@@ -48,6 +65,19 @@
             messageModel.getMoreNoticeList(1, this);
         } else {
             messageModel.getNoticeList(1, this);
+        }
+    }
+
+    /**
+     * Reloads the first page now when the activity is in the foreground; otherwise only remembers
+     * that a reload is owed so that onResume can send it.
+     */
+    private void refreshOrDefer() {
+        if (foreground) {
+            refreshPending = false;
+            loadNotices(false);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -128,7 +158,12 @@
 
     @Override
     public void net4getNoticeMsgSuccess(ArrayList<NOTICE_MESSAGE> ms) {
-        messages = ms;
+        // The response is copied rather than kept, so a fresh list from the model still reaches
+        // the adapter, which wraps messages. A null response leaves messages empty.
+        messages.clear();
+        if (ms != null) {
+            messages.addAll(ms);
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         // Pull-to-load is available exactly when the model reports another page after this
@@ -153,21 +188,24 @@
     @Override
     public void net4readNoticeMsgSuccess() {
         dismissProgress();
-        // The list is reloaded only after the read call succeeds, not directly after the clear.
-        onRefresh(0);
+        // The list is reloaded only after the read call succeeds, not directly after the clear. If
+        // the user has left the screen meanwhile, the reload waits for onResume.
+        refreshOrDefer();
         EventBus.getDefault().post(new EventMessageFragment());
     }
 
     @Subscribe
     public void onEventMainThread(EventMessageList _data) {
-        onRefresh(0);
+        // Events that arrive while the screen is hidden collapse into one reload on onResume.
+        refreshOrDefer();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_my);
-        // Registers before the first load so an EventMessageList posted from then on is received.
+        // Registers before the first load so an EventMessageList posted from then on is received;
+        // until the first onResume such an event is kept as a pending reload.
         // onDestroy unregisters to match this call.
         EventBus.getDefault().register(this);
         initNavigationBar();
@@ -177,6 +215,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            refreshOrDefer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
